An observer that registers for ad markers gets nothing until the manager next refreshes them, which happens when ranges are added, removed or reshaped, or on a seek. A UI piece that attaches mid-playback, while the ranges are steady, therefore shows no markers even though the ranges exist. Registration should offer an option to receive the markers for the current ranges straight away. Existing registrations keep today's behaviour. An observer that already holds an equal group should not be notified again. Late-attaching views need this to draw correct markers without waiting for an unrelated seek.

Today the manager keeps a list of MarkerGroupObserver instances. The only way one of them learns about markers is through updateAdMarkers. That method walks the listeners, builds a marker group from primaryCues for each one, and notifies the observer only when the new group differs from the observer's currentGroup. addMarkerObserver only puts the observer in the list. It never builds or delivers anything, so a new observer stays silent until something else triggers updateAdMarkers.

As far as I can tell, the triggers are range mutations such as adds, removes, bounds changes and end extensions, plus seeks and the iterator refresh inside progress handling. During steady playback over an unchanged set of ranges, none of these probably fire. An observer attached then, for example a seek bar created after the ranges were loaded, shows an empty timeline until the next seek or range change. Nothing in the observer itself can fix this, because currentGroup is only written from inside the manager.

I want an opt-in way for the observer to receive the current group at registration. I am keeping the existing one-argument addMarkerObserver exactly as it is, because its callers rely on it not notifying synchronously. An observer's onMarkerGroupChanged may not expect to be called from inside the registration call. So the new behaviour goes into a two-argument overload that takes a boolean, and the old method delegates with false. Flipping the default would be simpler, but it would change what every existing registration does, and the task asks for an option.

To deliver to one observer I need the two halves of updateAdMarkers on their own. The first half builds a MarkerGroup from primaryCues. The second half stores the group on an observer and notifies it only if it differs. I am splitting the method into buildMarkerGroup and deliverMarkerGroup, and updateAdMarkers becomes a loop that calls both for each listener. The other option is a private updateAdMarkers(listener) variant. That still needs the same building code, and splitting build from deliver keeps the rule that we notify only when the group changed in one place.

One subtle point is how often the group is built. The present loop builds a fresh group per listener, inside the loop. I could build it once before the loop, which would be cheaper. But that changes two things. With no listeners, today nothing is built, so a range with state 0, which hits the throw null branch, never throws when no one is listening. Building before the loop would throw in that case. Building once would also hand every listener the same list instance instead of its own. I don't want either difference, so updateAdMarkers keeps calling buildMarkerGroup once per listener inside the loop. Its observable behaviour stays identical.

The building logic itself moves without change. It iterates primaryCues and skips ranges whose state minus one is neither 2 nor 3. State 4 (s == 3) sets isLive. Every kept range adds an AdMarker from getStart and getEnd. The result is a LIVE_AD_MARKER group if any live range was seen, and an AD_MARKER group otherwise. The existing example in the doc comment, states 1, 3 and 4 giving two markers in a LIVE_AD_MARKER group, moves onto buildMarkerGroup, where it still holds. The remark that secondaryCues ranges are not drawn moves too.

deliverMarkerGroup keeps the Objects.equals comparison against listener.currentGroup. It stores the group and calls onMarkerGroupChanged through the observer's provider only on a difference. That comparison is what makes the new option safe to use freely. If an observer is registered twice with delivery requested, the list still holds it once because of the contains check. The second delivery finds an equal group and does not notify. An observer that was removed and added again keeps its old currentGroup. Delivery then notifies only if the markers changed in the meantime. I am recording that on removeMarkerObserver so callers are not surprised when re-adding an observer produces no notification.

Here is an example. Say primaryCues holds one range in state 3 spanning 2000 to 4000, and playback runs steadily at 3000 with no pending refresh. Under the present code, addMarkerObserver(observer) returns and the observer's currentGroup stays null. onMarkerGroupChanged is not called until a seek or range change. Under the new code, addMarkerObserver(observer, true) builds an AD_MARKER group with one AdMarker(2000, 4000). That group differs from null, so the code stores it and notifies at once. addMarkerObserver(observer) and addMarkerObserver(observer, false) behave as before.

A second example covers an empty manager. With no ranges, addMarkerObserver(observer, true) builds an AD_MARKER group with an empty marker list and notifies, because null is not equal to it. Under the present code the same empty group reaches the observer at the first updateAdMarkers call anyway. So the option only moves that notification earlier and adds no notification the observer would not have seen. A later updateAdMarkers with the ranges unchanged then finds an equal group and stays silent, so the observer is not notified twice.

Re-entrancy needs a look. The overload is synchronized like its neighbour, and the one-argument version calls it while already holding the monitor, which Java allows. A registration could come from inside a cue callback while isTracking is set. Building markers only iterates primaryCues, and delivering only touches the observer, so neither mutates range state that the tracking walk depends on. That is the same situation as updateAdMarkers running during an iterator refresh in progress handling. If the observer's callback calls back into the manager, it meets the same deferral rules as any other callback.

I considered also exposing a getter for the current group so callers could pull it themselves. But that would bypass currentGroup, and the observer would no longer know which group it last received. Later refreshes could then notify it with a group it already drew, or skip one it never saw. Pushing through deliverMarkerGroup keeps currentGroup as the single record.

Beyond the method split and the overload, the documentation needs small corrections. The class comment says observers receive groups rebuilt from primaryCues, and should now mention the registration-time option. The listeners field has no comment, and I am adding one that says who writes currentGroup and when. The doc on the old addMarkerObserver gains a sentence explaining that it waits for the next refresh. The updateAdMarkers comment becomes shorter, since its details move to the two helpers.

A test should pin down the following. Registering with delivery requested produces exactly one onMarkerGroupChanged with the expected type and markers. Registering with false, or through the one-argument method, produces none. A repeated registration with delivery requested neither duplicates the observer nor notifies again when nothing changed. A following updateAdMarkers over unchanged ranges stays silent. It should also check that with no observers registered, range operations still do not build groups, so the existing throwing branch for state 0 is not reached just because of this change.

@@ -6,7 +6,7 @@
  * containment before and after a jump. Both set isTracking, so adds, removes, end extensions and
  * bounds changes made from callbacks are queued and replayed afterward by flushPending.
  * Asynchronous ranges are batched to the executor, and observers receive marker groups rebuilt
- * from primaryCues.
+ * from primaryCues, either from the next refresh on or, if they ask when registering, at once.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
      * never splits a batch being added.
      */
     private final ConcurrentLinkedQueue pendingDispatch;
+    /**
+     * Marker observers. Each one's currentGroup is written only by deliverMarkerGroup, either on a
+     * refresh or, when requested, at registration.
+     */
     private final List listeners;
     /**
      * Replayed by finishTracking when pending cue replay is enabled; reset replaces it with an
@@ -278,41 +282,55 @@
     }
 
     /**
-     * For each observer, rebuilds a marker group from primaryCues and only stores it and notifies
-     * when it differs from the observer's current one, so repeated calls over unchanged ranges do
-     * not notify again. Example: ranges in states 1, 3 and 4 give two markers in a LIVE_AD_MARKER
-     * group, and ranges only in state 3 give an AD_MARKER group. Ranges in secondaryCues are not
-     * drawn.
+     * For each observer, rebuilds a marker group from primaryCues and delivers it, so repeated
+     * calls over unchanged ranges do not notify again. The group is built per observer, so nothing
+     * is built while there are no observers.
      */
     private final void updateAdMarkers() {
         for (MarkerGroupObserver listener : (List<MarkerGroupObserver>) this.listeners) {
-            final CueRangeSet set = this.primaryCues;
-            final List markers = new ArrayList();
-            boolean isLive = false;
-
-            for (final CueRange cue : (Iterable<CueRange>) set) {
-                final int state = cue.state;
-                final int s = state - 1;
-                if (state == 0) {
-                    throw null;
-                }
-
-                // Only states 3 and 4 produce markers; state 4 makes the group a live one.
-                if (s != 2) {
-                    if (s != 3) {
-                        continue;
-                    }
-                    isLive = true;
-                }
-                markers.add(new AdMarker(cue.getStart(), cue.getEnd()));
-            }
-
-            final MarkerGroup group = new MarkerGroup(isLive ? MarkerType.LIVE_AD_MARKER : MarkerType.AD_MARKER, markers);
-            if (!Objects.equals(listener.currentGroup, group)) {
-                listener.currentGroup = group;
-                final Provider4 provider = (Provider4) listener.listenerProvider;
-                ((MarkerGroupListener) provider.get()).onMarkerGroupChanged(group);
-            }
+            deliverMarkerGroup(listener, buildMarkerGroup());
+        }
+    }
+
+    /**
+     * Builds the marker group for the ranges in primaryCues. Example: ranges in states 1, 3 and 4
+     * give two markers in a LIVE_AD_MARKER group, and ranges only in state 3 give an AD_MARKER
+     * group. Ranges in secondaryCues are not drawn.
+     */
+    private final MarkerGroup buildMarkerGroup() {
+        final CueRangeSet set = this.primaryCues;
+        final List markers = new ArrayList();
+        boolean isLive = false;
+
+        for (final CueRange cue : (Iterable<CueRange>) set) {
+            final int state = cue.state;
+            final int s = state - 1;
+            if (state == 0) {
+                throw null;
+            }
+
+            // Only states 3 and 4 produce markers; state 4 makes the group a live one.
+            if (s != 2) {
+                if (s != 3) {
+                    continue;
+                }
+                isLive = true;
+            }
+            markers.add(new AdMarker(cue.getStart(), cue.getEnd()));
+        }
+
+        return new MarkerGroup(isLive ? MarkerType.LIVE_AD_MARKER : MarkerType.AD_MARKER, markers);
+    }
+
+    /**
+     * Stores the group on the observer and notifies it only when the group differs from the
+     * observer's current one.
+     */
+    private final void deliverMarkerGroup(final MarkerGroupObserver listener, final MarkerGroup group) {
+        if (!Objects.equals(listener.currentGroup, group)) {
+            listener.currentGroup = group;
+            final Provider4 provider = (Provider4) listener.listenerProvider;
+            ((MarkerGroupListener) provider.get()).onMarkerGroupChanged(group);
         }
     }
 
@@ -895,15 +913,32 @@
     }
 
     /**
-     * Adding the same observer twice has no effect.
+     * Adding the same observer twice has no effect. The observer first hears from the manager at
+     * the next marker refresh, as with addMarkerObserver(listener, false).
      */
     public final synchronized void addMarkerObserver(final MarkerGroupObserver listener) {
+        addMarkerObserver(listener, false);
+    }
+
+    /**
+     * Registers the observer once. When deliverCurrent is set, the group built from the current
+     * ranges is delivered at once instead of at the next range change or seek, and the observer is
+     * only notified if that group differs from the one it already holds.
+     */
+    public final synchronized void addMarkerObserver(final MarkerGroupObserver listener, final boolean deliverCurrent) {
         final List list = listeners;
         if (!list.contains(listener)) {
             list.add(listener);
         }
-    }
-
+        if (deliverCurrent) {
+            deliverMarkerGroup(listener, buildMarkerGroup());
+        }
+    }
+
+    /**
+     * The observer keeps its current group, so adding it again with delivery only notifies it if
+     * the markers changed meanwhile.
+     */
     public final synchronized void removeMarkerObserver(final MarkerGroupObserver listener) {
         listeners.remove(listener);
     }
